CreateAdminFragment gives no diagnostic trace when it gets stuck. The form can be refused for several different reasons, a response without data is passed over in silence, a result is lost when no callback is set, and a missing common config only shows as a list with no businesses. From a device log these cases cannot be told apart.

Please make the log show why the form is refused, how each create, edit and delete response ended, and what business data the form has to work with. It must not be flooded on every keystroke, and must never contain a typed name or phone number. Form behaviour stays as it is.

The form has several ways to stop, and most of them leave no trace. validateForm starts with valid set to false and only turns it true in the innermost branch. A blank name, a rejected phone number, an unchanged admin, a number already in adminPhoneNumbers and an empty selection therefore all end in the same false value. Some of these set an error on a field, but an unchanged admin and an empty selection set nothing in the branches that handle them.

The response side has the same weakness. createEditObserver re-enables the button and then acts only if response.data is not null, so a response without data simply makes the button usable again. When data is present, the result goes through callback?.onEdited or callback?.onCreate, and a null callback swallows it. The delete observer follows the same pattern, judging by its opening lines and its comment that non-null data counts as a successful delete.

For validation I want the reason recorded where the decision is made. A separate function that works out the reason afterwards would have to repeat the same conditions, and the two copies could drift apart. It would also have to call PrefsHelper.isNumberValid again, which, according to the comment on validateForm, may set an error on tilAdminEmail. So I declare a val named outcome without a value and assign it once in each branch. The compiler then rejects any path that forgets to name its reason, which a mutable variable with a default would not give me.

Volume is the next concern. validateForm is public, and AmountWatcher, ServiceWatcher and BusinessSelectionHandler call it with the current field text, so it can run for every character typed. Logging every run would bury the useful lines. I keep the last outcome in a private property and write a line only when the outcome differs from it. The cost is that the counts in the line describe the moment the outcome changed, not every later toggle. That is acceptable, because the submit line prints fresh counts.

Take a new admin with the name "Ann", an accepted phone number that is not taken, and an empty businessList. Today the forEach has nothing to visit, valid stays false, and nothing says why. With the new lines, outcome becomes "no business is selected" and the log reads "Form check: no business is selected (editMode=false, businesses=0, selected=0)". The zero for businesses shows at once that the user had nothing to tick. If the user then types "Anna", the outcome is the same and no second line appears.

That empty list has its own cause, so I also want a line where the list is built. After the config businesses are processed, configs may be null, or it may be present while the list is still empty. These need different fixes: the first is probably a matter of when the config is loaded, and the second concerns its content. I give each its own warning and use a debug line with the size for the normal case.

The same spot is right for a less obvious mismatch. An admin being edited can be assigned a business that the config does not list, and such a business has no row in the form. Suppose the admin has businesses 3 and 7 while the config lists 3 and 5. The new lines print "Common config loaded, businesses=2", followed by "Assigned businesses missing from the common config: 1". Before this, the code at that point compares the two sources only to mark the matching businesses as selected. For a new admin existingBusiness is null, so the count falls back to 0 and no warning is written.

At submit time I log the mode, the number of selected entries in businessList and the size of newSetOfSelectedBusinessIds. Both matter because editing sends the id set, while creating sends the whole list with its flags. In the example above, if the id set is seeded from the admin's own businesses, as I expect, an edit that only changes the name logs selected=1 and selectedIds=2. Two unequal numbers point straight at a business without a row or without an id.

For responses I use one small helper, logResponse, called from both observers before they act. It separates three cases: no data, data but no callback, and data that is about to be handed over. The first two are warnings, because in both the host hears nothing. I word the first case as "response without data" and not as a failure, since ResponseWrapper may also carry an intermediate state, and I have not confirmed that every response without data is an error.

What goes into the messages needs care. The fields hold a person's name and phone number, and device logs are a poor place for either. Every message is therefore built from fixed text, the mode flag and counts. I could have logged the business ids as well, but the counts already answer the questions raised here, so I leave the ids out.

The behaviour of the form should not move. The conditions in validateForm keep their order, and the error for a taken number is still set in the same branch. The observers still make the same callback calls under the same null check, and the submit handler still dims the button first. The companion object gets a body for the log tag but keeps the same supertype, so inherited members remain reachable through it. The tag is private, and so are the new property and the helper, so nothing is offered to other classes.

A test should pin down the reasons, not the exact wording around them. I would drive validateForm through each branch and check that a line with the matching reason appears, then call it again with the same outcome and check that no further line follows. A response without data and a response with a null callback should each give a warning. One more check is worth having: no captured line contains the name or number entered. These tests need an environment where android.util.Log works or is stubbed, because plain JVM unit tests do not provide it by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,15 @@
      * The companion inherits from CreateAdminArgumentsFactory, so that class's members can be
      * called on CreateAdminFragment itself.
      */
-    companion object : CreateAdminArgumentsFactory(null)
+    companion object : CreateAdminArgumentsFactory(null) {
+        private const val LOG_TAG = "CreateAdminFragment"
+    }
+
+    /**
+     * The outcome validateForm logged last; a run of keystrokes that ends in the same outcome is
+     * logged only once.
+     */
+    private var lastValidationOutcome: String? = null
 
     lateinit var binding: FragmentCreateAdminBinding
     /**
@@ -80,10 +89,12 @@
     /**
      * Clears both errors, then requires in turn a non-blank name, a phone number accepted by
      * PrefsHelper.isNumberValid (which may set its own error on tilAdminEmail), a change when
-     * editing, a number not in adminPhoneNumbers, and at least one selected business.
+     * editing, a number not in adminPhoneNumbers, and at least one selected business. Each change
+     * of outcome is logged with its reason, but never with the name or number typed.
      */
     fun validateForm(etAdminName: String?, adminEmail: String?) {
         var valid = false
+        val outcome: String
         binding.tilAdminName.setError(null)
         binding.tilAdminEmail.setError(null)
         if (etAdminName?.trim()?.isNotEmpty() == true) {
@@ -104,6 +115,7 @@
                     // Compares the raw field text, not the trimmed argument.
                     if (adminPhoneNumbers?.contains(binding.etAdminEmail.text.toString()) == true) {
                         binding.tilAdminEmail.setError(getString(R.string.error_admin_same_number))
+                        outcome = "phone number is already taken"
                     } else {
                         // return@forEach ends only the current lambda call and the loop continues,
                         // but valid stays true once any selected business is seen.
@@ -113,9 +125,24 @@
                                 return@forEach
                             }
                         }
+                        outcome = if (valid) "valid" else "no business is selected"
                     }
+                } else {
+                    outcome = "nothing differs from the saved admin"
                 }
-            }
+            } else {
+                outcome = "phone number is not valid"
+            }
+        } else {
+            outcome = "name is blank"
+        }
+        if (outcome != lastValidationOutcome) {
+            lastValidationOutcome = outcome
+            Log.d(
+                LOG_TAG,
+                "Form check: $outcome (editMode=$isEditMode, businesses=${businessList.size}, " +
+                    "selected=${businessList.count { it.isSelected }})"
+            )
         }
         if (valid) {
             binding.tilAdminName.setError(null)
@@ -176,6 +203,7 @@
      */
     private val deleteObserver by lazy {
         Observer<ResponseWrapper<*>> { response ->
+            logResponse("Delete", response.data != null)
             if (response.data != null) {
                 // The OTP step still stands over the form: it goes first, the host's refresh pops the form.
                 parentFragmentManager.popBackStack()
@@ -189,10 +217,23 @@
      */
     private val createEditObserver by lazy {
         Observer<ResponseWrapper<*>> { response ->
+            logResponse(if (isEditMode) "Edit" else "Create", response.data != null)
             handleButtonBasedOnState(binding.btnCancel, true)
             if (response.data != null) {
                 if (isEditMode) callback?.onEdited(response.data as GetAdminResponse?) else callback?.onCreate(response.data as GetAdminResponse?)
             }
+        }
+    }
+
+    /**
+     * Records how a response ended. A response without data, or one that arrives while no callback
+     * is set, never reaches the host, so both are warnings.
+     */
+    private fun logResponse(action: String, hasData: Boolean) {
+        when {
+            !hasData -> Log.w(LOG_TAG, "$action response without data, host not notified")
+            callback == null -> Log.w(LOG_TAG, "$action response has data but no callback is set")
+            else -> Log.d(LOG_TAG, "$action response has data, notifying host")
         }
     }
 
@@ -253,6 +294,22 @@
                 }
             }
         }
+        // With an empty list nothing can be selected, so the form can never become valid.
+        when {
+            configs == null ->
+                Log.w(LOG_TAG, "Common config not available, businesses=${businessList.size}")
+            businessList.isEmpty() ->
+                Log.w(LOG_TAG, "Common config loaded but it lists no businesses")
+            else ->
+                Log.d(LOG_TAG, "Common config loaded, businesses=${businessList.size}")
+        }
+        // A business assigned to the admin but absent from the config has no row to untick.
+        val unlistedBusinesses = existingBusiness?.businesses?.count { assigned ->
+            businessList.none { it.id == assigned.id }
+        } ?: 0
+        if (unlistedBusinesses > 0) {
+            Log.w(LOG_TAG, "Assigned businesses missing from the common config: $unlistedBusinesses")
+        }
         // Caps typed input at the country's phone length.
         binding.etAdminEmail.filters =
             arrayOf(InputFilter.LengthFilter(CountryConfig.phoneLength()))
@@ -313,6 +370,13 @@
         // creating sends the whole businessList with its selection flags.
         binding.btnCancel.setOnClickListener {
             handleButtonBasedOnState(binding.btnCancel, false)
+            // The counts differ when a ticked business has no id or an assigned one has no row.
+            Log.d(
+                LOG_TAG,
+                "Submitting ${if (isEditMode) "edit" else "create"}, " +
+                    "selected=${businessList.count { it.isSelected }}, " +
+                    "selectedIds=${newSetOfSelectedBusinessIds.size}"
+            )
             if (isEditMode) {
                 viewModel.editAdmin(
                     cId = existingBusiness?.id?.toInt(),
